The wizard page for the scanning method spells out the link between spinner entries, stored codes and label texts by hand in several places. Loading lists the four codes with their positions, saving lists the four labels with their codes, and the preselected entry is a bare number. Adding or reordering a method means keeping all of these in step, and a slip would silently store the wrong method. The link should be stated once, with loading, saving and the preselection all relying on it. What the page shows and stores must stay exactly as it is.

The page deals with four scanning methods, and each one has three faces: a position in options, a stored code from "0" to "3", and a string resource that the shown text is compared with on save. Today no single place says which three belong together. loadSettings knows code and position through a switch, saveSettings knows label and code through four separate if statements, and onCreateView knows that position 2 is the default.

That is more than a matter of length. If someone puts a new method in the middle, they have to renumber the switch, extend the chain of comparisons and reconsider the bare 2, and the compiler helps with none of it. A mismatch between the load side and the save side raises no error either: the user would pick one method and find another one stored. The repetition is what makes that mistake easy, so the repetition is what I want to get rid of.

I put the pairing in a small private enum, ScanMethod, with one constant per method that carries its code and its label resource. The declaration order is the spinner order, so the position comes from ordinal() and needs no third field. Relying on ordinal() is sometimes frowned upon, because reordering the constants changes its meaning. Here the order is the very thing being described, and the code that gets stored is an explicit field, so reordering can never alter what a saved "1" stands for. A comment on the enum says that the order has to follow options.

Two parallel arrays, one of codes and one of resource ids, would be shorter. They would still leave a reader counting positions across two lists, which is a milder form of the same problem. Deriving the code from the loop index would be shorter again, but it would tie the stored format to the display order, and I want those two separable. One row per method is easier to check by eye. Marking the label field with StringRes costs one import from the annotation library already in use and lets lint reject an id of the wrong kind.

On the load side, the code is read once and compared with each constant. With "1" stored, the switch sets options[1] today; under the loop only BAR_CODE matches, its ordinal is 1, and the same options[1] is shown. With a stored value such as "7", no case applies today and the text is left alone; in the loop nothing matches and the text is equally left alone. The existing comment about codes outside the range therefore stays true as it stands.

A null code needs a moment's care. A switch on a null string throws a NullPointerException, and calling equals on the stored value does the same. Writing the comparison the other way round would quietly swallow that case. It might be argued that this is nicer, but it is a change of behaviour that has no place in a tidy-up, so I keep the stored value as the receiver.

On the save side, the four comparisons are independent of one another: none of them is an else branch, so if two labels were ever translated to the same text, both codes would be written in turn and the later one would remain. I keep that by not leaving the loop on the first match. When the shown text equals the string for R.string.all_code_scaner, "3" is written today, and ALL_CODES carries "3" with that same resource. Text that equals none of the four labels writes nothing in either form. The shown text is now fetched once instead of once per comparison, which makes no difference because nothing in between sets it.

Both loadSettings and onCreateView need to turn a method into shown text, so that goes into a private helper, selectEntry. The preselection then names ScanMethod.QR_CODE, whose ordinal is 2, so options[2] is still what appears until the stored value is loaded. The comment there that speaks of the third entry remains correct. The helper makes no null check of its own: loadSettings calls it inside its existing check, and onCreateView already uses the spinner directly just before.

One dependency remains that the enum cannot remove. options comes from R.array.language_list, while the save side compares with individual string resources, so the array items still have to read the same as the four labels in every translation. Building the spinner entries from the labels would close that gap, but it could change what is displayed wherever the resources differ, and it would touch a public field. I leave that alone and keep the warning in the saveSettings comment, reworded to speak of the method's label.

For the rest of the program nothing moves. The wizard activity creates the page with its no-argument constructor and the click listener casts to the page's type, and both keep working because the enum and the helper are private and the public fields keep their names and types. A test should pin down the round trip: for each code from "0" to "3", load it, check that the matching entry of options is shown, save, and expect the same code back. It should also check that an unknown code leaves the preselected text in place and that unrelated text stores nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renvotec.app.R;
 import com.renvotec.app.StockApp;
@@ -32,45 +33,50 @@
      */
     public final String[] options = StockApp.getInstance().getResources().getStringArray(R.array.language_list);
 
+    /**
+     * The scanning methods with their stored code and label. The order must follow options, since
+     * the ordinal is used as the spinner position.
+     */
+    private enum ScanMethod {
+        CAMERA("0", R.string.camera_scan),
+        BAR_CODE("1", R.string.bar_code_scaner),
+        QR_CODE("2", R.string.qr_code_scaner),
+        ALL_CODES("3", R.string.all_code_scaner);
+
+        final String code;
+        @StringRes
+        final int label;
+
+        ScanMethod(String code, @StringRes int label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @Override
     public final void loadSettings() {
         trackPageView(4);
         if (languageSpinner != null) {
             // A code outside "0" to "3" leaves the preselected text in place.
-            switch (AppPrefs.getScanType().d()) {
-                case "0":
-                    languageSpinner.setText(options[0]);
-                    break;
-                case "1":
-                    languageSpinner.setText(options[1]);
-                    break;
-                case "2":
-                    languageSpinner.setText(options[2]);
-                    break;
-                case "3":
-                    languageSpinner.setText(options[3]);
-                    break;
+            String storedCode = AppPrefs.getScanType().d();
+            for (ScanMethod method : ScanMethod.values()) {
+                if (storedCode.equals(method.code)) {
+                    selectEntry(method);
+                }
             }
         }
     }
 
     @Override
     public final void saveSettings() {
-        // Each comparison runs on its own; text equal to none of the four strings writes nothing,
-        // and the load/save round trip relies on options[i] matching the string checked for code
-        // i.
+        // Each comparison runs on its own; text equal to none of the labels writes nothing, and
+        // the load/save round trip relies on each method's entry in options matching its label.
         if (languageSpinner != null) {
-            if (languageSpinner.getText().toString().equals(getString(R.string.camera_scan))) {
-                AppPrefs.getScanType().e("0");
-            }
-            if (languageSpinner.getText().toString().equals(getString(R.string.bar_code_scaner))) {
-                AppPrefs.getScanType().e("1");
-            }
-            if (languageSpinner.getText().toString().equals(getString(R.string.qr_code_scaner))) {
-                AppPrefs.getScanType().e("2");
-            }
-            if (languageSpinner.getText().toString().equals(getString(R.string.all_code_scaner))) {
-                AppPrefs.getScanType().e("3");
+            String shownText = languageSpinner.getText().toString();
+            for (ScanMethod method : ScanMethod.values()) {
+                if (shownText.equals(getString(method.label))) {
+                    AppPrefs.getScanType().e(method.code);
+                }
             }
         }
     }
@@ -85,7 +91,7 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, options);
                 languageSpinner.setAdapter(dataAdapter);
                 // Default shown until loadSettings runs: the third entry.
-                languageSpinner.setText(options[2]);
+                selectEntry(ScanMethod.QR_CODE);
                 languageSpinner.getBackground().setColorFilter(ResUtils.getColor(R.color.colorPrimaryWhite), PorterDuff.Mode.SRC_IN);
             }
             // The test button launches a scanner for the spinner's current choice without saving
@@ -94,4 +100,8 @@
         }
         return rootView;
     }
+
+    private void selectEntry(ScanMethod method) {
+        languageSpinner.setText(options[method.ordinal()]);
+    }
 }
